The time in a logistics tracking row can differ from the one in the entry. An impossible date, such as 30 February, is silently shown as a day in March. A clock time that the phone's own time zone skips when summer time starts is shown an hour late. A tracking row is a record, so it must not invent times. Show the same date and clock time as the entry, whatever the phone's zone, and show the raw string when the time names no real date. Other rows should look as they do now. The public dateFormatter need not follow the phone's zone any more.

The time view is supposed to be a shorter spelling of the entry's time. The present bind code puts the long pattern on dateFormatter, parses item.getTime(), puts the short pattern on the same object and formats the resulting Date. If parsing throws, the date stays null and the raw string is shown. That fallback is the right idea, but it only covers text that the parser refuses, and the parser refuses far less than the surrounding comments suggest.

The constructor creates the formatter with a pattern and a locale and sets nothing else. A SimpleDateFormat made that way is lenient and works in the device's default time zone. Both defaults matter here. Leniency means that a field beyond its range is carried over into the next one instead of being reported. The default zone means that a plain clock time is first turned into an instant under the phone's daylight saving rules and then turned back.

The patterns come from string resources, so for examples I assume a long pattern of yyyy-MM-dd HH:mm:ss and a short one of MM-dd HH:mm. Take the time 2024-02-30 08:15:00. February 2024 has 29 days, so the lenient calendar counts one day further and lands on 1 March. No exception is thrown, date is not null, and the row shows 03-01 08:15. The entry never said that, and nothing on the screen hints that the value was altered.

The second example needs no bad data at all. Take 2024-03-10 02:30:00 on a phone set to New York. Clocks there jump from 02:00 to 03:00 that night, so 02:30 does not exist locally. The lenient calendar resolves it to 03:30 daylight time, and formatting gives 03-10 03:30. The parcel event was probably recorded somewhere with quite different clock rules, and the row is now an hour off because of where the reader's phone happens to be.

The obvious small fix is to call setLenient(false) on the existing formatter. That handles the first example: 30 February makes parse throw, and the raw string appears. It does the wrong thing for the second, though. A strict calendar in the New York zone also rejects 02:30 on that night, so a perfectly good timestamp would fall back to the long raw form. Strictness alone swaps one wrong display for an inconsistent one, and only for some readers.

What the row really needs is to treat the text as a calendar date and a clock time, not as an instant in the reader's zone. The simplest way to get that from SimpleDateFormat is to read and write in the same zone, one without daylight saving. With UTC on both sides, every valid clock time exists exactly once, so what goes in comes out. Strict reading then rejects only values that are impossible in any zone.

I prefer two formatters to one that switches patterns. Strictness is a property of reading, while the short pattern is a property of display, and giving each its own object lets both be configured once in the constructor. It also removes the need to reason about which pattern the previous bind left behind, which the present comments spend effort explaining. The reading one is private, called timeParser, and dateFormatter keeps its name and becomes the display side.

Both must share the zone, because setting it on only one would shift every row by the phone's offset from UTC, which would be much worse than the present problem. So I create both through one small static method that takes the pattern and always sets the zone. The constructor then makes only timeParser strict. The locale stays Locale.getDefault() for both, as it is in the constructor now, so any month names or digits in the display keep following the phone.

The reading and the fallback move into a private method that takes the time string and returns the text for the view. The early return in the catch block replaces the null date and the later check on it. A rejected time still has its stack trace printed and is still returned untouched, so a string the long pattern cannot read looks the same as before. The bind method is left with a single setText for the time, in line with how the status text is set right after it.

With the new lines, 2024-02-30 08:15:00 makes timeParser throw a ParseException and the row shows 2024-02-30 08:15:00. The value is odd, but it is what the entry contains, and a reader can judge it. 2024-03-10 02:30:00 becomes an instant in UTC, is formatted in UTC and shows 03-10 02:30, in New York and anywhere else. An ordinary time such as 2024-05-06 14:20:00 shows 05-06 14:20 both before and after.

Strict reading has one consequence that depends on the resource text. If the long pattern used hh, the twelve-hour field, a value such as 14:20 would pass today through leniency and would fall back to raw text afterwards. The long pattern has to be checked for that in every language it is translated to. In the same spirit, 24:00:00 under HH is currently carried to midnight of the next day and will now appear as written, which fits the aim of not moving an event to another date.

Zone letters are the other thing to check in those resources. If the long pattern read an offset, today's display would convert it to some local time, while the new code would show UTC. I expect neither pattern carries one, since the entry's time seems to be a plain local timestamp, but it is worth confirming. I also leave alone the fact that parse(String) may ignore text after the matched part: a trailing fraction of a second is harmless, and refusing it would turn tidy rows into raw ones.

As for callers, LogisticsDetailFragment builds the binder with new LogisticsViewBinder(_mActivity) and that constructor keeps its signature. The two pattern strings remain public fields, but they are now read once at construction, so assigning them later no longer affects a bind. Code elsewhere that reaches into dateFormatter would find it on UTC and always on the short pattern. I consider both uses unlikely, yet a quick search for them is sensible.

Tests should pin the default zone to America/New_York and supply fixed patterns through the context. One should check that the skipped 02:30 is shown as 02:30, one that 30 February comes back as the raw string, and one that 29 February 2024 is still accepted and shortened. A bind of a bad time followed by a good one should show the good one shortened, proving that a rejected value leaves nothing behind. Running the ordinary case in a second zone, for example Asia/Tokyo, confirms that both formatters really agree on theirs.

@@ -1,10 +1,10 @@
 /*
  * Renders one logistics tracking entry: a reformatted timestamp, a status text, and a title and
  * icon chosen from a numeric status code. The constructor reads two date patterns from string
- * resources and creates one SimpleDateFormat. onBindViewHolder switches that formatter between the
- * patterns on every bind: the long pattern parses the bean's time and the short one formats it for
- * display. Because the formatter is shared, each step sets the pattern it needs instead of relying
- * on the one left by the previous step.
+ * resources and creates one SimpleDateFormat for each: the long pattern parses the bean's time and
+ * the short one formats it for display. The row repeats the date and clock time of the entry and
+ * never converts them: both formatters work in UTC, which skips no hour, and the parser is strict,
+ * so an impossible date is shown as the raw string instead of being moved to another day.
  */
 package com.belvevex.calligraphy.market.binder;
 
@@ -30,16 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LogisticsViewBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Shared by all binds; its pattern changes inside onBindViewHolder, so at any moment it holds
-     * whichever pattern was applied last.
+     * Writes the time for display. It stays on the short pattern and uses the same zone as
+     * timeParser, so the clock time that was read is the clock time that is shown.
      */
     public SimpleDateFormat dateFormatter;
+    /**
+     * Reads the bean's time with the long pattern. It is strict: a field out of range, such as
+     * day 30 in February, is an error and is not carried over into the next month.
+     */
+    private final SimpleDateFormat timeParser;
     public String longDateFormat;
     public String shortDateFormat;
 
@@ -50,31 +56,27 @@
         return new LogisticsHolder(root);
     }
 
+    /**
+     * Returns the text for the time view: the given time in the short pattern, or the unchanged
+     * string if the long pattern rejects it or it names no real date.
+     */
+    private String displayTime(String time) {
+        Date date;
+        try {
+            date = timeParser.parse(time);   //解析日期
+        } catch (ParseException e) {
+            // Better the raw string than a time the entry does not contain.
+            e.printStackTrace();
+            return time;
+        }
+        return dateFormatter.format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object object) {
         LogisticsHolder holder = (LogisticsHolder) viewHolder;
         LogisticsDetailBean item = (LogisticsDetailBean) object;
-        TextView mTvTime = holder.mTvTime;
-        String time = item.getTime();
-        Date date = null;
-        try {
-            // The pattern must be set before parsing because the previous bind left the formatter
-            // on the short pattern.
-            dateFormatter.applyPattern(longDateFormat);
-            date = dateFormatter.parse(time);   //解析日期
-        } catch (ParseException e) {
-            // If the time cannot be parsed, the date stays null and the time view shows the
-            // raw time string.
-            e.printStackTrace();
-        }
-        if (date != null) {
-            // A time the long pattern accepts is shown in the short pattern; a time it rejects is
-            // shown unchanged in the else branch.
-            dateFormatter.applyPattern(shortDateFormat);
-            mTvTime.setText(dateFormatter.format(date));
-        } else {
-            mTvTime.setText(time);
-        }
+        holder.mTvTime.setText(displayTime(item.getTime()));
 
         holder.mTvStatus.setText(item.getStatus());
 
@@ -120,13 +122,25 @@
     }
 
     /**
-     * The formatter starts on the short pattern, but onBindViewHolder sets its pattern explicitly
-     * before each parse and format.
+     * Each formatter gets its pattern here and keeps it. Only the parser has to be strict, because
+     * the display formatter never reads text.
      */
     public LogisticsViewBinder(Context context) {
         longDateFormat = context.getString(StringRes.market_logistics_date_formate_long);
         shortDateFormat = context.getString(StringRes.market_logistics_date_formate);
-        dateFormatter = new SimpleDateFormat(shortDateFormat, Locale.getDefault());
+        timeParser = createClockFormat(longDateFormat);
+        timeParser.setLenient(false);
+        dateFormatter = createClockFormat(shortDateFormat);
+    }
+
+    /**
+     * Creates a formatter in UTC. The device's zone may skip an hour when summer time starts, and
+     * a time within that hour could then be neither read strictly nor shown as it was sent.
+     */
+    private static SimpleDateFormat createClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static class LogisticsHolder extends RecyclerView.ViewHolder {
